When a new messaging token arrives, the service tries to fetch a token for the default sender id and is meant to fall back to the token it was given. If that fetch returns nothing instead of throwing, the token it was given is thrown away and nothing is stored. The token the platform provides must always be kept unless a usable sender-specific token replaces it.

In `onNewToken` the background work starts with `refreshedToken = token`, looks up the `gcm_defaultSenderId` string resource and, if it exists, calls `FirebaseInstanceId.getInstance().getToken(senderID, FirebaseMessaging.INSTANCE_ID_SCOPE)` and assigns the result straight to `refreshedToken`. The fallback only covers the `IOException` path. The blocking `getToken` call can also return null or an empty string, and then the assignment overwrites the good token. The later `TextUtils.isEmpty(refreshedToken)` check skips storage, so `FirebaseTokenContainer` keeps whatever stale token it held before. The success message "Got new FCM token" is also logged in that case, which hides the failure.

A second gap is the sender id itself. When the resource exists but is empty, `senderID` stays "" and a token request is still made with an empty sender. That request cannot give a token that belongs to a real sender, and it probably fails or returns nothing. Either way the outcome is no better than the token passed in.

I keep the change inside the background lambda. Reading the resource moves out of the `try`, since `getString` does not throw `IOException`. The token request runs only when `senderID` is non-empty. Its result goes into a local `senderToken`, and `refreshedToken` takes that value only if it is non-empty. The success log moves inside that branch, and the other branch logs under `TAG` that the token passed in is kept. I don't check for null after the fact by re-reading `token` at the storage step. That would split the fallback across two places and keep the success message misleading. Guarding the assignment keeps the rule "replace only with something usable" in one spot.

Examples: with `token` = "abc" and a sender id resource whose request returns null, the present lines set `refreshedToken` to null and store nothing. The new lines keep "abc" and pass it to `updateToken`. With `token` = "abc" and a request returning "xyz", both versions store "xyz". With no sender id resource, `resourceID` is 0 and both versions store "abc". If the request throws `IOException`, both versions log the exception and store "abc". The empty-token guard before `updateToken` stays, so an empty `token` with no usable sender token still leaves the container untouched. That is consistent with the existing comment.

A test should drive `onNewToken` with a sender id present and the sender token request returning null. It should assert that the container afterwards holds the token passed in. A second case should assert that a non-empty sender token still wins. Nothing callers use changes: `onCreate`, `onMessageReceived` and the handler setup are untouched, so the existing service setup in tests and the message dispatch behave as before.

@@ -59,12 +59,22 @@
             // in is kept.
             int resourceID = getResources().getIdentifier("gcm_defaultSenderId", "string", getPackageName());
             if( resourceID != 0 ) {
+                senderID = getResources().getString(resourceID);
+            }
+
+            // An empty sender id cannot be used for a token request, so the token passed in is kept.
+            if( !TextUtils.isEmpty(senderID) ) {
                 try {
-                    senderID = getResources().getString(resourceID);
-                    // This is a blocking token request for that sender; if it throws IOException,
-                    // refreshedToken still holds the token passed to onNewToken.
-                    refreshedToken = FirebaseInstanceId.getInstance().getToken(senderID, FirebaseMessaging.INSTANCE_ID_SCOPE);
-                    Logger.logDebug("Got new FCM token for SenderID: "+senderID);
+                    // This is a blocking token request for that sender; it may return null or an
+                    // empty token, or throw IOException. In all of those cases refreshedToken still
+                    // holds the token passed to onNewToken.
+                    String senderToken = FirebaseInstanceId.getInstance().getToken(senderID, FirebaseMessaging.INSTANCE_ID_SCOPE);
+                    if(!TextUtils.isEmpty(senderToken)) {
+                        refreshedToken = senderToken;
+                        Logger.logDebug("Got new FCM token for SenderID: "+senderID);
+                    } else {
+                        Logger.logDebug(TAG, "No FCM token for SenderID: "+senderID+", keeping the token passed in");
+                    }
                 } catch ( IOException io) {
                     Logger.logDebugException("",io);
                 }
